The account and token calls that go to the v10 API (sign-up, email code and resend, OAuth join, user info and name change, account removal, token login, check and refresh) each repeat the same retry, response-reading and error-mapping chain. That is ten hand-kept copies of one behaviour, and one of them carries its own explanation that the others lack. A change to how "success" or "all" is read, or to how failures are reported, would have to be made ten times. These calls should share one response path. Every result callers see today must stay exactly the same.

Every public request method here except findTeam ends in the same tail. It calls retryWhen with new RetryWithDelay(2, 1000). It maps the JsonObject to (true, jsonObject) when "success" is true, or to (false, the "all" string) when it is not. An onErrorResumeNext prints the throwable, logs it under TESTTEST and emits (false, getErrorMsg(throwable)). The chain ends with subscribeOn(Schedulers.io()). Only the first two lines of each chain differ: which accessor on TMB_RestfulAdapter is used, and which interface method is called with which arguments.

In the group that goes through getV10Interface this tail appears ten times: joinAndSendEmailCode, join, joinByOAuth, resendEmail, getUserInfo, modifyUserInfo, leaveMember, tokenLogin, checkToken and refreshToken. The first of them is the only one that explains itself. Its comments say why retryWhen sits before map, what happens when "success" is missing, what second holds on each branch, and that subscribeOn moves the request onto the io scheduler. The other nine copies say nothing, so a reader has to assume they behave the same. Any later change, such as a different retry policy or tolerant reading of "all", would have to be repeated in each copy, and missing one would split the behaviour without anyone noticing.

I want one private static method that takes the Observable<JsonObject> a request produces and returns the finished Observable<Pair<Boolean, Object>>. Each v10 method then keeps its guard and reduces its request to a single return that passes getV10Interface().Whatever(args) into that method. The lambda bodies already read jsonObject.get("success") and jsonObject.get("all"), so the interface methods hand back Observable<JsonObject>. That is the parameter type the helper needs, and JsonObject is already imported.

Another option is a Transformer used with compose(). RxJava 1 supports it, but it reads no better at the call site than a plain static method. It would also need a generic type witness or a field, and this class deliberately holds no fields. A method that takes the source Observable matches the static-only style and needs no new imports.

I am limiting this pass to the getV10Interface group. It is one backend and one coherent set of account and token calls, and every method in it has exactly the standard tail. The rest of the class, which goes through the other accessors, can move onto the same helper later. At least one method there maps HTTP errors its own way, so it would not fit unchanged anyway. Because the helper never names an accessor, it does not tie itself to v10. Its comment only says which methods use it today.

The helper's body is the same chain, copied character for character, so evaluation order and thread handling do not change. getV10Interface() and the interface call still run at the moment the public method is called, as they do now, because the argument is evaluated before the helper is entered. Retrofit's Observable stays cold, so no request goes out until subscription. subscribeOn stays last, so the request still runs on the io scheduler. Callers that add observeOn, as AccountManageActivity does with the main thread after getUserInfo, still get results where they ask for them.

The comments from joinAndSendEmailCode move with the code into the helper, because they describe the chain and not that method. They cover retryWhen before map, the NullPointerException path for a missing "success", the cast rule for second, and the TESTTEST logging. In their old place, above a one-line return, they would become misleading. The guard comment in joinAndSendEmailCode stays where it is. It is about the short-circuit Observable, which still has no subscribeOn. The comment above the return in tokenLogin, which says it goes through getV10Interface unlike login, stays true and stays put.

The guards do not change. An empty email to resendEmail, or any empty field to join, still returns Observable.just((false, empty JsonObject)) without reaching the helper, on the subscribing thread. A null argument still throws NullPointerException from equals before anything is built. joinByOAuth still rejects only null params, and the no-argument methods getUserInfo, leaveMember, checkToken and refreshToken still have no guard at all.

The checked throws Exception on every public signature stays. The helper throws nothing checked, so the public methods compile the same and callers that wrap them in try blocks or in lambdas that allow exceptions, as TeamActivity's request(() -> ...) pattern does, are unaffected. The helper's return type is Observable<Pair<Boolean, Object>>. The onErrorResumeNext lambda inside it still infers its Pair the same way it does inside the public methods today, because the surrounding chain and its element type are identical.

Consider an example. resendEmail("user@example.com") where the server answers {"success":false,"all":"Unknown email"} emits (false, "Unknown email") today. It emits the same after the change, because the same map runs on the same JsonObject. getUserInfo() where the server answers with a body that has no "success" key emits (false, "Network Error") today. The NullPointerException from get("success").getAsBoolean() bypasses retryWhen and reaches onErrorResumeNext, and getErrorMsg returns "Network Error" for anything that is not an HttpException. The helper keeps map after retryWhen, so it behaves the same way.

For an HTTP failure, say join(...) answered with a 400 and body {"success":false,"all":"Invalid code"}, RetryWithDelay(2, 1000) decides first whether to resubscribe, probably up to two more attempts one second apart. Once it gives up, getErrorMsg reads the body and the caller gets (false, "Invalid code"), both before and after the change.

The edge cases to watch are the ones where the chains could have differed silently. I checked that each of the nine uncommented copies matches the commented one exactly: same retry arguments, same "success" and "all" reads, same logging, same fallback through getErrorMsg. None of them has a special error handler, so folding all ten into one helper changes no result.

A test should pin down, for one guarded and one unguarded v10 method, four cases: the short-circuit result for an empty argument with no interface call, (true, response) on "success" true, (false, "all" text) on "success" false, and (false, "Network Error") for a response without "success". It should also confirm that an HttpException with an "all" body still surfaces that text. Checking that the subscription happens on an io thread would guard the subscribeOn placement inside the helper.

@@ -94,6 +94,44 @@
     }
 
     /**
+     * Shared response path for a request Observable: retryWhen with RetryWithDelay(2, 1000), a map
+     * that reads "success" and "all", an error handler that turns failures into (false, message),
+     * and subscribeOn(Schedulers.io()). The account and token methods that use getV10Interface all
+     * return through here.
+     */
+    private static Observable<Pair<Boolean, Object>> asResult(Observable<JsonObject> request) {
+        // retryWhen sits before map, so it sees only errors from the request itself; an exception
+        // thrown while reading "success" or "all" goes straight to onErrorResumeNext without a
+        // retry. subscribeOn at the end moves the subscription, and with it the request, onto the
+        // io scheduler, so callers wanting results on another thread must add observeOn.
+        return request
+            .retryWhen(new RetryWithDelay(2, 1000))
+            .map(jsonObject -> {
+                // The response must carry a boolean "success". If the key is absent, get returns
+                // null; the NullPointerException skips the retry and is turned by
+                // onErrorResumeNext into (false, "Network Error"), because it is not an
+                // HttpException.
+                if (jsonObject.get("success").getAsBoolean()) {
+                    // On success, second is the whole response, which callers cast back to
+                    // JsonObject; on failure it is the String from "all", so callers must check
+                    // first before casting.
+                    return new Pair<Boolean, Object>(true, jsonObject);
+                } else {
+                    return new Pair<Boolean, Object>(false, jsonObject.get("all").getAsString());
+                }
+            })
+            .onErrorResumeNext(throwable -> {
+                // Request failures become a single (false, message) Pair instead of reaching the
+                // subscriber's onError; the throwable is printed and logged at info level under
+                // the tag TESTTEST first.
+                throwable.printStackTrace();
+                Log.i("TESTTEST", throwable.toString());
+                return Observable.just(new Pair<>(false, getErrorMsg(throwable)));
+            })
+            .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Sends email and emailCode through getV10Interface. Only email is checked, so an empty
      * emailCode passes the guard and is sent as given.
      */
@@ -105,36 +143,7 @@
             return Observable.just(new Pair<>(false, new JsonObject()));
         }
 
-        // retryWhen sits before map, so it sees only errors from the request itself; an exception
-        // thrown while reading "success" or "all" goes straight to onErrorResumeNext without a
-        // retry. subscribeOn at the end moves the subscription, and with it the request, onto the
-        // io scheduler, so callers wanting results on another thread must add observeOn.
-        return TMB_RestfulAdapter.getV10Interface()
-            .JoinAndSendEmailCode(email, emailCode)
-            .retryWhen(new RetryWithDelay(2, 1000))
-            .map(jsonObject -> {
-                // The response must carry a boolean "success". If the key is absent, get returns
-                // null; the NullPointerException skips the retry and is turned by
-                // onErrorResumeNext into (false, "Network Error"), because it is not an
-                // HttpException.
-                if (jsonObject.get("success").getAsBoolean()) {
-                    // On success, second is the whole response, which callers cast back to
-                    // JsonObject; on failure it is the String from "all", so callers must check
-                    // first before casting.
-                    return new Pair<Boolean, Object>(true, jsonObject);
-                } else {
-                    return new Pair<Boolean, Object>(false, jsonObject.get("all").getAsString());
-                }
-            })
-            .onErrorResumeNext(throwable -> {
-                // Request failures become a single (false, message) Pair instead of reaching the
-                // subscriber's onError; the throwable is printed and logged at info level under
-                // the tag TESTTEST first.
-                throwable.printStackTrace();
-                Log.i("TESTTEST", throwable.toString());
-                return Observable.just(new Pair<>(false, getErrorMsg(throwable)));
-            })
-            .subscribeOn(Schedulers.io());
+        return asResult(TMB_RestfulAdapter.getV10Interface().JoinAndSendEmailCode(email, emailCode));
     }
 
     /**
@@ -153,22 +162,7 @@
             return Observable.just(new Pair<>(false, new JsonObject()));
         }
 
-        return TMB_RestfulAdapter.getV10Interface()
-            .Join(emailCode, email, password, rePassword, name)
-            .retryWhen(new RetryWithDelay(2, 1000))
-            .map(jsonObject -> {
-                if (jsonObject.get("success").getAsBoolean()) {
-                    return new Pair<Boolean, Object>(true, jsonObject);
-                } else {
-                    return new Pair<Boolean, Object>(false, jsonObject.get("all").getAsString());
-                }
-            })
-            .onErrorResumeNext(throwable -> {
-                throwable.printStackTrace();
-                Log.i("TESTTEST", throwable.toString());
-                return Observable.just(new Pair<>(false, getErrorMsg(throwable)));
-            })
-            .subscribeOn(Schedulers.io());
+        return asResult(TMB_RestfulAdapter.getV10Interface().Join(emailCode, email, password, rePassword, name));
     }
 
     /**
@@ -180,22 +174,7 @@
             return Observable.just(new Pair<>(false, new JsonObject()));
         }
 
-        return TMB_RestfulAdapter.getV10Interface()
-            .JoinOAuth(params)
-            .retryWhen(new RetryWithDelay(2, 1000))
-            .map(jsonObject -> {
-                if (jsonObject.get("success").getAsBoolean()) {
-                    return new Pair<Boolean, Object>(true, jsonObject);
-                } else {
-                    return new Pair<Boolean, Object>(false, jsonObject.get("all").getAsString());
-                }
-            })
-            .onErrorResumeNext(throwable -> {
-                throwable.printStackTrace();
-                Log.i("TESTTEST", throwable.toString());
-                return Observable.just(new Pair<>(false, getErrorMsg(throwable)));
-            })
-            .subscribeOn(Schedulers.io());
+        return asResult(TMB_RestfulAdapter.getV10Interface().JoinOAuth(params));
 
     }
 
@@ -208,22 +187,7 @@
             return Observable.just(new Pair<>(false, new JsonObject()));
         }
 
-        return TMB_RestfulAdapter.getV10Interface()
-            .ResendEmail(email)
-            .retryWhen(new RetryWithDelay(2, 1000))
-            .map(jsonObject -> {
-                if (jsonObject.get("success").getAsBoolean()) {
-                    return new Pair<Boolean, Object>(true, jsonObject);
-                } else {
-                    return new Pair<Boolean, Object>(false, jsonObject.get("all").getAsString());
-                }
-            })
-            .onErrorResumeNext(throwable -> {
-                throwable.printStackTrace();
-                Log.i("TESTTEST", throwable.toString());
-                return Observable.just(new Pair<>(false, getErrorMsg(throwable)));
-            })
-            .subscribeOn(Schedulers.io());
+        return asResult(TMB_RestfulAdapter.getV10Interface().ResendEmail(email));
     }
 
     /**
@@ -231,22 +195,7 @@
      * and the full response is handed back on success.
      */
     public static Observable<Pair<Boolean, Object>> getUserInfo() throws Exception {
-        return TMB_RestfulAdapter.getV10Interface()
-            .GetUserInfo()
-            .retryWhen(new RetryWithDelay(2, 1000))
-            .map(jsonObject -> {
-                if (jsonObject.get("success").getAsBoolean()) {
-                    return new Pair<Boolean, Object>(true, jsonObject);
-                } else {
-                    return new Pair<Boolean, Object>(false, jsonObject.get("all").getAsString());
-                }
-            })
-            .onErrorResumeNext(throwable -> {
-                throwable.printStackTrace();
-                Log.i("TESTTEST", throwable.toString());
-                return Observable.just(new Pair<>(false, getErrorMsg(throwable)));
-            })
-            .subscribeOn(Schedulers.io());
+        return asResult(TMB_RestfulAdapter.getV10Interface().GetUserInfo());
     }
 
     /**
@@ -258,22 +207,7 @@
             return Observable.just(new Pair<>(false, new JsonObject()));
         }
 
-        return TMB_RestfulAdapter.getV10Interface()
-            .ModifyUserInfo(name)
-            .retryWhen(new RetryWithDelay(2, 1000))
-            .map(jsonObject -> {
-                if (jsonObject.get("success").getAsBoolean()) {
-                    return new Pair<Boolean, Object>(true, jsonObject);
-                } else {
-                    return new Pair<Boolean, Object>(false, jsonObject.get("all").getAsString());
-                }
-            })
-            .onErrorResumeNext(throwable -> {
-                throwable.printStackTrace();
-                Log.i("TESTTEST", throwable.toString());
-                return Observable.just(new Pair<>(false, getErrorMsg(throwable)));
-            })
-            .subscribeOn(Schedulers.io());
+        return asResult(TMB_RestfulAdapter.getV10Interface().ModifyUserInfo(name));
     }
 
     /**
@@ -281,22 +215,7 @@
      * false value yields its "all" text as second.
      */
     public static Observable<Pair<Boolean, Object>> leaveMember() throws Exception {
-        return TMB_RestfulAdapter.getV10Interface()
-            .LeaveMember()
-            .retryWhen(new RetryWithDelay(2, 1000))
-            .map(jsonObject -> {
-                if (jsonObject.get("success").getAsBoolean()) {
-                    return new Pair<Boolean, Object>(true, jsonObject);
-                } else {
-                    return new Pair<Boolean, Object>(false, jsonObject.get("all").getAsString());
-                }
-            })
-            .onErrorResumeNext(throwable -> {
-                throwable.printStackTrace();
-                Log.i("TESTTEST", throwable.toString());
-                return Observable.just(new Pair<>(false, getErrorMsg(throwable)));
-            })
-            .subscribeOn(Schedulers.io());
+        return asResult(TMB_RestfulAdapter.getV10Interface().LeaveMember());
     }
 
     /**
@@ -831,22 +750,7 @@
         }
 
         // Goes through getV10Interface, unlike login, which uses getNewInterface.
-        return TMB_RestfulAdapter.getV10Interface()
-            .TokenLogin(email, token)
-            .retryWhen(new RetryWithDelay(2, 1000))
-            .map(jsonObject -> {
-                if (jsonObject.get("success").getAsBoolean()) {
-                    return new Pair<Boolean, Object>(true, jsonObject);
-                } else {
-                    return new Pair<Boolean, Object>(false, jsonObject.get("all").getAsString());
-                }
-            })
-            .onErrorResumeNext(throwable -> {
-                throwable.printStackTrace();
-                Log.i("TESTTEST", throwable.toString());
-                return Observable.just(new Pair<>(false, getErrorMsg(throwable)));
-            })
-            .subscribeOn(Schedulers.io());
+        return asResult(TMB_RestfulAdapter.getV10Interface().TokenLogin(email, token));
     }
 
     /**
@@ -854,22 +758,7 @@
      * error, reaches the caller as (false, message) rather than as an error.
      */
     public static Observable<Pair<Boolean, Object>> checkToken() throws Exception {
-        return TMB_RestfulAdapter.getV10Interface()
-            .CheckToken()
-            .retryWhen(new RetryWithDelay(2, 1000))
-            .map(jsonObject -> {
-                if (jsonObject.get("success").getAsBoolean()) {
-                    return new Pair<Boolean, Object>(true, jsonObject);
-                } else {
-                    return new Pair<Boolean, Object>(false, jsonObject.get("all").getAsString());
-                }
-            })
-            .onErrorResumeNext(throwable -> {
-                throwable.printStackTrace();
-                Log.i("TESTTEST", throwable.toString());
-                return Observable.just(new Pair<>(false, getErrorMsg(throwable)));
-            })
-            .subscribeOn(Schedulers.io());
+        return asResult(TMB_RestfulAdapter.getV10Interface().CheckToken());
     }
 
     /**
@@ -877,22 +766,7 @@
      * success JsonObject.
      */
     public static Observable<Pair<Boolean, Object>> refreshToken() throws Exception {
-        return TMB_RestfulAdapter.getV10Interface()
-            .RefreshToken()
-            .retryWhen(new RetryWithDelay(2, 1000))
-            .map(jsonObject -> {
-                if (jsonObject.get("success").getAsBoolean()) {
-                    return new Pair<Boolean, Object>(true, jsonObject);
-                } else {
-                    return new Pair<Boolean, Object>(false, jsonObject.get("all").getAsString());
-                }
-            })
-            .onErrorResumeNext(throwable -> {
-                throwable.printStackTrace();
-                Log.i("TESTTEST", throwable.toString());
-                return Observable.just(new Pair<>(false, getErrorMsg(throwable)));
-            })
-            .subscribeOn(Schedulers.io());
+        return asResult(TMB_RestfulAdapter.getV10Interface().RefreshToken());
     }
 
     /**
